The expand/collapse button changes its icon when a connection is opened or closed, but its content description stays whatever was set last. Someone using a screen reader hears the same words in both states and cannot tell whether a tap will open or close the connection. Callers should be able to supply one description for the expanded state and one for the collapsed state, and the button should always carry the one that fits, including right after they are supplied. Callers who set a single fixed description must keep exactly that, in both states.

The toggle button has two faces but only one voice. In setExpanded the runnable picks haf_connection_collapse or haf_connection_expand depending on the flag, and that is all it does to the button. The spoken text comes from setRightCommandButtonDescription, which takes a single string and has no notion of state. So the visual half of the toggle follows the view and the accessible half does not.

Take a caller that sets the description "Show details" and then calls setExpanded(true). At present the icon becomes the collapse one, while the description is still "Show details", which is now the opposite of what a tap does. The caller can work around this by setting the description again next to every setExpanded call, but then the pairing of state and text lives in each caller, although this view already owns the pairing of state and icon.

I want the view to hold both texts and choose between them at the point where it chooses the icon. A new setter, setRightCommandButtonDescriptions, takes the expanded text and the collapsed text. With "Hide details" and "Show details" supplied, setExpanded(true) leaves the button described as "Hide details", and setExpanded(false) brings back "Show details". Doing it inside the same runnable matters: icon and text then change together on the main thread, whatever thread setExpanded is called from.

The other route would be fixed string resources chosen in setExpanded, just as the drawables are. I decide against it because it would overwrite what existing callers pass to setRightCommandButtonDescription, and it would need texts and translations that belong elsewhere. ConnectionExpandContent holds this view in a public field, so code around it can reach these setters directly, and the single-string one has to go on meaning what it means now. An additional setter leaves that choice with the caller.

The two setters need a clear rule for when both are used, and the simplest is that the last call wins. A flag, descriptionFollowsState, records which mode is active. The pair setter turns it on and the single setter turns it off, so a fixed description set after a pair is not replaced at the next toggle. A caller that never supplies a pair never turns the flag on, and for it setExpanded changes only the icon, as it does today. I prefer a flag to testing the strings for null, because null is a reasonable value here: it means no description for that state, and setContentDescription accepts it.

Supplying the pair must also take effect immediately, not only at the next toggle. For that the view has to know which state it shows, so setExpanded stores the flag in expandedShown. I keep my own field because the override does not call super, so I cannot assume that the parent class tracks the value. Before any setExpanded call the field is false and the collapsed text is used. That is probably the right starting point for a connection row, but a caller that begins expanded without calling setExpanded would get the wrong text, so the comment on the setter states the assumption.

Ordering is harmless. If setExpanded(true) is called from a background thread and the runnable has not run yet when the pair arrives, the button briefly carries the collapsed text, and the runnable then corrects it along with the icon. The shared helper checks rightCommandButton for null as the description setter does, so supplying a pair to a view without the button only stores the values. The unguarded setImageResource call in setExpanded stays as it is, since it is a separate matter.

A test should pin down four things. After a pair is supplied, the collapsed text is present at once. After setExpanded(true) and then setExpanded(false), the description goes to the expanded text and back. A pair supplied while the view is already expanded yields the expanded text immediately. Finally, a single description set after a pair survives a toggle in either direction, which is the case that protects existing callers.

@@ -24,6 +24,13 @@
     public ImageButton rightCommandButton;
     public View containerView;
 
+    // The state last shown by setExpanded(), so that new descriptions can be applied at once.
+    private boolean expandedShown;
+    // True while the button uses one description per state, false while it uses a fixed one.
+    private boolean descriptionFollowsState;
+    private String expandedDescription;
+    private String collapsedDescription;
+
     /**
      * Creates a new ConnectionExpandableView.
      *
@@ -87,6 +94,8 @@
             public void run() {
                 rightCommandButton.setImageResource(
                         expanded ? R.drawable.haf_connection_collapse : R.drawable.haf_connection_expand);
+                expandedShown = expanded;
+                applyDescriptionForState();
             }
         });
     }
@@ -110,12 +119,41 @@
 
     /**
      * Sets a content description to be displayed when the user focuses the expand/collapse toggle button.
+     * It is used in both states and replaces descriptions set with
+     * {@link #setRightCommandButtonDescriptions(String, String)}.
      *
      * @param description the description of the button
      */
     public void setRightCommandButtonDescription(String description) {
+        descriptionFollowsState = false;
         if (rightCommandButton != null) {
             rightCommandButton.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Sets one content description of the expand/collapse toggle button for each state. The matching
+     * one is applied at once and switched by {@link #setExpanded(boolean)}. Until that method is
+     * called, the view counts as collapsed. Replaces a description set with
+     * {@link #setRightCommandButtonDescription(String)}.
+     *
+     * @param expandedDescription  the description while the view is expanded, or null for none
+     * @param collapsedDescription the description while the view is collapsed, or null for none
+     */
+    public void setRightCommandButtonDescriptions(String expandedDescription, String collapsedDescription) {
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
+        descriptionFollowsState = true;
+        applyDescriptionForState();
+    }
+
+    /**
+     * Applies the description for the state shown, unless a fixed description is in use.
+     */
+    private void applyDescriptionForState() {
+        if (rightCommandButton != null && descriptionFollowsState) {
+            rightCommandButton.setContentDescription(
+                    expandedShown ? expandedDescription : collapsedDescription);
         }
     }
 
